When the keyboard covers part of the sign-up form, the layout shifts the content upwards, sometimes above the top of the view, where no scrolling can reach it. The fit is also judged against a screen coordinate as if it were a position inside the view, and only when a layout happens to run. We want the whole form reachable by scrolling whatever the keyboard covers, the focused field brought into sight when focus, form height or visible area changes, and a position the user scrolled to otherwise left alone. A form that fits stays centred on tablets and at the top on phones.

The layout code treats a scroll container as a plain frame. It computes a top for the content, pulls it up when the bottom passes the visible window frame, clamps it at 0, and then subtracts again when vFocus with half its height would fall below the frame. That last subtraction comes after the clamp, so the top can be negative. Scrolling offsets start at 0, so whatever is laid out above 0 is lost to the user until a later layout puts it back.

There is a second fault in the same lines. getWindowVisibleDisplayFrame fills rc in screen coordinates, while contentTop, contentHeight and the bottom of vFocus are positions inside the view or its content. Comparing them directly is right only when the view starts at the top of the screen. Under a status bar or a title, the calculation believes it has more room than it does, by exactly the distance of the view from the top of the screen.

An example shows both. Take a phone with the view 50 px below the top of the screen and 1150 px high, content 1100 px high, a keyboard that leaves rc.bottom at 700, and a focused field from 800 to 880 in the content. Today contentTop starts at 0, goes to -400, and is clamped to 0. The offset is 880 plus 40, so 920, and contentTop becomes -220. The field's bottom lands at 660 in the view, which is 710 on the screen, 10 px behind the keyboard. The first 220 px of the form are out of reach, since content of 1100 px in a view of 1150 px gives no scroll range.

The remedy is to let the container scroll. The content keeps a top of 0 or more, the part of the view behind the keyboard becomes bottom padding, and vFocus is brought into sight through the scroll offset. ScrollView already subtracts its padding when it works out how far it may scroll, so dragging, flinging and scrollTo all get the right range without any scrolling code of my own.

With the same numbers the visible height is 700 minus 50, so 650, and the padding is 500. The content sits from 0 to 1100. The field with its margin spans 800 to 920, which is 270 past the visible bottom, so the scroll offset becomes 270. The field's bottom is then at 610 in the view and 660 on the screen, with the 40 px margin intact. The user can scroll back to 0 or on to 450, where the end of the content meets the keyboard.

I consider two other ways. Laying out the content taller than its content height would also widen the scroll range, but the content view may place its children according to the height it receives, and the present comment says it gets exactly its content height. Putting an extra holder between the container and the content would work too, but it changes the view hierarchy for something padding already expresses. Padding it is, with clipping to padding turned off so that the strip is still drawn if the covered height is momentarily out of date.

Setting padding asks for a layout, and I do it from inside onLayout. I accept that because the new value takes effect at once for the scrollTo that follows, and because I set it only when it differs from the current one. A second pass, should the platform run one, finds the same value and settles.

For content that fits, the result barely moves. On a tablet with a 1150 px view, 500 px of content and nothing covered, the top is 325 before and after. With the view at 50 and rc.bottom at 700, the present code pulls the top to 200 and the bottom ends at 750 on the screen; the new top is 150 and the bottom ends at 700, just at the keyboard. One small difference remains: a field at the very end of the form may get less than half its height as margin, because scrolling stops at the end of the content. The field itself stays visible.

The visible frame is read only in onLayout today. If the keyboard appears in a window mode that does not resize the view, nothing guarantees that this view is laid out again. I therefore listen for global layouts while the view is attached and request a layout when the visible height differs from the one last laid out. The danger is an endless loop, for instance if the view is hidden and its parent skips it. The listener remembers the height it last checked and asks only once per new height, so it cannot keep asking for the same one.

Following the field must not fight the user. If every layout scrolled back to vFocus, any unrelated layout would undo a scroll made by hand. So the field is followed only when vFocus is another view than last time, the visible height has changed, or the content height differs from the one the content had. In every layout scrollTo is still called, with just the current offset when there is no distance to add, which lets ScrollView cut it back when the range has shrunk, for example after the keyboard closes.

The order inside onLayout matters as well. Today the bottom of vFocus is read before the content is laid out, so after a change in the form it is the position from the previous pass. I read it after contentView.layout. I keep the present assumption that the position of vFocus is relative to the content view; that is probably so, since the existing arithmetic depends on it, but it is worth checking where vFocus is assigned.

ScrollView also decides by itself how far to scroll when a child asks for a rectangle to be shown, as a text field does for its cursor. If that used the full height of the view, it could place the cursor behind the keyboard. I override computeScrollDeltaToGetChildRectOnScreen to use the visible height, and the focus handling uses the same method, so there is a single rule. A rectangle above the window scrolls up, one below scrolls down, and one taller than the window is aligned rather than skipped past.

The scroll extent needs the same care. By default it is the full view height, so a form shorter than the view but taller than the visible part would count as not scrollable, and a drag that begins on a field might not be taken over by the container. In the example the range is 1100 and the extent would be 1150. Subtracting the bottom padding makes the extent 650, which leaves the expected 450 and also gives the scrollbar its proper length.

Tests should pin down the first example: content top 0, bottom padding 500, offset 270, and reachable ends at 0 and 450. They should then close the keyboard and expect padding and offset to return to 0. Two more cases are worth having: a manual scroll followed by a layout with nothing changed keeps its offset, and moving focus to a field above the window scrolls up to it. Any popup anchored inside the form still has to be tried by hand with a scrolled form, because its position now depends on the scroll offset rather than on a shifted content view.

@@ -1,7 +1,9 @@
 /*
  * Scroll container for the sign-up form, holding one SignUpContentView. onMeasure sets the
  * portrait flag and derives the content width from screen size, and onLayout centres the content
- * on tablets and raises it to fit the visible window frame and keep vFocus in view. It also wraps
+ * on tablets and raises it to fit the visible window frame. Where the form does not fit, the covered
+ * height becomes bottom padding, so the whole form can be scrolled into sight, and vFocus is
+ * scrolled into view when focus, form height or visible height changes. It also wraps
  * the receive-emails checkbox and the security-questions window held by the content view. Security
  * questions are fetched once through a request with a loading dialog, and the callback runs at
  * once when they are already present. Dialog button clicks are only counted in analytics.
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -50,6 +53,35 @@
     boolean portrait;
     Context context;
     View vFocus;
+    /**
+     * The vFocus of the last layout; a different one is scrolled into view by the next layout.
+     */
+    private View followedFocus;
+    /**
+     * Height of the part of this view that was not covered, by the keyboard for example, at the
+     * last layout.
+     */
+    private int visibleHeight;
+
+    /**
+     * The keyboard can cover this view without resizing it, so a change of the visible height has
+     * to request a layout. Each new height is acted on once, which rules out endless requests.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener visibleHeightListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        private int checkedHeight = -1;
+
+        @Override
+        public void onGlobalLayout() {
+            int currentHeight = findVisibleHeight(getHeight());
+            if (currentHeight != checkedHeight) {
+                checkedHeight = currentHeight;
+                if (currentHeight != visibleHeight) {
+                    requestLayout();
+                }
+            }
+        }
+    };
 
     public SignUpView(Context context, int titleId, boolean _withSignIn) {
         super(context);
@@ -59,11 +91,25 @@
         this.withSignIn = _withSignIn;
 
         setBackgroundColor(EReaderApp.isTablet ? 0 : -1);
+        // The bottom padding only extends the scroll range, it must not cut off the drawing.
+        setClipToPadding(false);
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
         contentView = new SignUpContentView(this, this.context);
         addView(contentView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(visibleHeightListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(visibleHeightListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -71,30 +117,31 @@
         int width = r - l;
         int height = b - t;
         int contentHeight = contentView.getContentHeight();
+        int newVisibleHeight = findVisibleHeight(height);
+        // Any other layout leaves the position alone, so a scroll made by hand is not undone.
+        boolean followFocus = vFocus != followedFocus || newVisibleHeight != visibleHeight
+                || contentHeight != contentView.getHeight();
+        followedFocus = vFocus;
+        visibleHeight = newVisibleHeight;
+
+        // ScrollView takes the padding off its height when it works out the scroll range.
+        int coveredHeight = height - visibleHeight;
+        if (getPaddingBottom() != coveredHeight) {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), coveredHeight);
+        }
+
         int contentLeft = EReaderApp.isTablet ? (width - contentView.getMeasuredWidth()) / 2 : 0;
-        // Tablets centre vertically, phones start at 0; a negative centred value is clamped to 0.
-        int contentTop = Math.max(EReaderApp.isTablet ? (height - contentHeight) / 2 : 0, 0);
-
-        Activity activity = (Activity) getContext();
-        Rect rc = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rc);
-        // Content reaching below the visible frame is pulled up so its bottom meets rc.bottom.
-        if (contentTop + contentHeight > rc.bottom) {
-            contentTop = rc.bottom - contentHeight;
-        }
-
-        contentTop = Math.max(contentTop, 0);
-
-        // Half of vFocus's height below its bottom must stay visible; any excess past rc.bottom
-        // shifts the content up, which may make contentTop negative.
-        int offset = vFocus != null ? vFocus.getBottom() + vFocus.getHeight() / 2 : 0;
-        offset += contentTop;
-        if (offset > rc.bottom) {
-            contentTop -= (offset - rc.bottom);
-        }
+        // Tablets centre vertically, phones start at 0. Content reaching below the visible part is
+        // pulled up so its bottom meets the edge, but never past 0: the rest is left to scrolling.
+        int contentTop = EReaderApp.isTablet ? (height - contentHeight) / 2 : 0;
+        contentTop = Math.max(Math.min(contentTop, visibleHeight - contentHeight), 0);
         // Content is laid out at exactly its content height, not stretched to fill this view.
         contentView.layout(contentLeft, contentTop, contentLeft
                 + contentView.getMeasuredWidth(), contentTop + contentHeight);
+
+        // Called without a delta too, so that the offset is cut back when the range has shrunk.
+        int delta = followFocus ? getFocusScrollDelta() : 0;
+        scrollTo(getScrollX(), getScrollY() + delta);
     }
 
     @Override
@@ -112,6 +159,35 @@
 
         contentView.measure(wSpec, hSpec);
         setMeasuredDimension(Math.max(contentWidth, width), height);
+    }
+
+    /**
+     * Finds how much of this view, counted from its top, lies above the bottom of the visible
+     * window frame. The frame is in screen coordinates, so the position of the view is taken off.
+     * 
+     * @param height full height of this view
+     * @return a value from 0 to height
+     */
+    private int findVisibleHeight(int height) {
+        Activity activity = (Activity) getContext();
+        Rect rc = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rc);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return Math.max(Math.min(height, rc.bottom - location[1]), 0);
+    }
+
+    /**
+     * Calculates the scroll distance that shows vFocus and half of its height below it
+     */
+    private int getFocusScrollDelta() {
+        if (vFocus == null)
+            return 0;
+
+        Rect rect = new Rect(0, vFocus.getTop(), vFocus.getWidth(),
+                vFocus.getBottom() + vFocus.getHeight() / 2);
+        rect.offset(0, contentView.getTop());
+        return computeScrollDeltaToGetChildRectOnScreen(rect);
     }
 
     /**
@@ -148,6 +224,25 @@
         return result;
     }
 
+    @Override
+    protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
+        int top = getScrollY();
+        // Only the uncovered part counts, otherwise a field could end up behind the keyboard.
+        int bottom = top + visibleHeight;
+        if (rect.top > top && rect.bottom > bottom) {
+            return Math.min(rect.top - top, rect.bottom - bottom);
+        }
+        if (rect.top < top && rect.bottom < bottom) {
+            return Math.max(rect.top - top, rect.bottom - bottom);
+        }
+        return 0;
+    }
+
+    @Override
+    protected int computeVerticalScrollExtent() {
+        return super.computeVerticalScrollExtent() - getPaddingBottom();
+    }
+
     public boolean agreedReceiveEmails() {
         // With no checkbox present, consent counts as given.
         return contentView.receiveEmailsBox == null || contentView.receiveEmailsBox.isChecked();
